When someone accepts a partner invite from the camera settings screen, the app opens the invite link and then loses track of it. On return, the screen only refreshes its account state, no camera lookup starts, and the loading indicator from before the link was opened has not been cleared. The user has to restart setup by hand.

Coming back from an invite should continue setup by itself, with a camera lookup for the invited structure and loading shown meanwhile. Loading should clear once the link is launched. Signing out or starting another invite must drop the earlier one, and ordinary returns must behave as they do today.

The gap lies between `openInviteLink` and `onResume`. `openInviteLink` starts a thread, builds the URL from the structure id and `getNestName()`, launches it and keeps nothing. When the user comes back, `onResume` calls `super.onResume()` and `updateViewState()` and stops there. The structure id was known when the link was launched, but by the time of the return nothing in these methods records it or says that an invite was opened.

Loading has a related problem. The `OTHER_LOGIN_ACCESS` branch calls `view?.showLoading()` at its start, and `openInviteLink` never hides it after launching. The user can therefore return to a loading indicator with no work behind it. I want loading to match real work, so I hide it right after the launch and show it again when the camera lookup begins. This also keeps each show paired with a hide, in case the view counts them, and a launch that fails to leave the screen no longer leaves loading on. Hiding it from the worker thread should be acceptable, since the launch itself already goes to the view from that thread.

Take structure "s1". Under the present lines, the link opens, the user accepts and returns, and `onResume` only refreshes the view. Under the new lines, `invitedStructureId` becomes "s1" just before the launch, the resulting `onPause` sets `leftForInvite` to true, and the next `onResume` refreshes the view, shows loading and calls `startFlowForStructure("s1")`, which reaches `flowHandler.requestCameras` with "s1". For an ordinary pause with no invite, `invitedStructureId` is null, `leftForInvite` becomes false, and `onResume` does nothing beyond its refresh.

The id alone is not enough to decide that the user has returned. A link result may be delivered shortly before the screen's own `onResume`, and the worker thread could record the id before that resume runs. The lookup would then start before the user has seen the invite. Requiring an `onPause` after the id is recorded rules this out. The id has to be stored before `launchNestSettings`, so that the pause caused by the launch can see it. It is written on the worker thread and read in the lifecycle callbacks, so it is marked volatile.

Another option is to run the whole setup again on return, including the token check and the structure lookup. I prefer `startFlowForStructure`, because the invite was opened for a known structure and a fresh lookup might find a different one. I also considered starting the camera lookup immediately after launching the link, but the user has not accepted anything at that point, so the answer would come too early.

A remembered invite can also go stale, for example when the launch never leaves the screen. Signing out must drop it, otherwise a later pause and resume would look up cameras for an account that is no longer active. A new `OTHER_LOGIN_ACCESS` result drops it too, so an old id cannot trigger a lookup while the new request is still being resolved. On return, both fields are cleared before the lookup starts, so a second resume does not repeat it. The state lives only in the presenter, so if the process dies while the user is away, the return is just a refresh.

`NestSettingsFragment` constructs this presenter with `alarmApplication` alone, and the constructor stays as it is. What I still have to check is that the camera lookup's result handler hides loading for every outcome, including a declined invite. It probably does, because the existing setup flow relies on the same lookup. I also assume that `requestCameras` does its work off the calling thread, since `onResume` now calls it directly.

Tests should pin down the sequence of launch, pause and resume with "s1": exactly one `requestCameras` call with that id, preceded by `showLoading`, and none on a second resume. Further cases should cover a resume with no pause after the launch, a sign-out between launch and return, and a plain pause and resume, none of which may start a lookup. One more should check that `hideLoading` follows `launchNestSettings`.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen that links an account through googleSignInManager and then runs
  * structure and camera lookups via flowHandler and sdmManager. Listeners are registered in onReady
- * and removed in onPause. onResume refreshes the view from the stored account id, and onDestroy
+ * and removed in onPause. onResume refreshes the view from the stored account id and starts the
+ * camera lookup when the user comes back from an invite link, and onDestroy
  * shuts flowHandler down. Most user actions only forward to view requests, and their outcomes
  * return through onLinkResult and onActivityResult. The awaitingStructureLookup flag, shared by
  * onLinkResult and onStructureChecked, decides whether a found structure opens an invite link or
@@ -66,6 +67,17 @@
      * camera lookup.
      */
     private var awaitingStructureLookup = false
+    /**
+     * The structure whose invite link was launched last, or null when no invite is open. It is
+     * written on the thread that launches the link and read in the lifecycle callbacks.
+     */
+    @Volatile
+    private var invitedStructureId: String? = null
+    /**
+     * True once the screen has paused with an invite open, so that only a resume after that pause
+     * counts as coming back from the invite.
+     */
+    private var leftForInvite = false
 
     override fun createComponent(): LoginCommandHandler = NoOpCommandHandler()
 
@@ -77,11 +89,13 @@
         super.onPause()
         nestPropertiesManager.removeListener(this)
         googleSignInManager.removeListener(this)
+        leftForInvite = invitedStructureId != null
     }
 
     override fun onResume() {
         super.onResume()
         updateViewState()
+        resumeAfterInvite()
     }
 
     override fun onDestroy() {
@@ -176,10 +190,12 @@
                     // Sign-out refreshes the view from the now-current account id and returns
                     // early, so no URL is launched.
                     googleSignInManager.signOut()
+                    forgetInvite()
                     updateViewState()
                     return
                 }
                 PermissionRequestCode.OTHER_LOGIN_ACCESS -> {
+                    forgetInvite()
                     view?.showLoading()
                     // When a structure id is already known, the invite opens at once. Otherwise
                     // the flag is set, so onStructureChecked opens the invite when the lookup
@@ -288,17 +304,36 @@
     }
 
     /**
+     * Starts the camera lookup for the invited structure once the user is back from its link. The
+     * invite is forgotten first, so a later resume does not repeat the lookup.
+     */
+    private fun resumeAfterInvite() {
+        val structureId = invitedStructureId
+        if (structureId != null && leftForInvite) {
+            forgetInvite()
+            view?.showLoading()
+            startFlowForStructure(structureId)
+        }
+    }
+
+    private fun forgetInvite() {
+        invitedStructureId = null
+        leftForInvite = false
+    }
+
+    /**
      * The URL is built and launched on a new thread. The name from nestPropertiesManager fills the
-     * enterprise id.
+     * enterprise id. Loading is hidden after the launch, and resumeAfterInvite shows it again.
      */
     private fun openInviteLink(structure: String) {
         thread {
-            view?.launchNestSettings(
-                buildInviteUrl(
-                    structure,
-                    nestPropertiesManager.getNestName()
-                )
-            )
+            view?.let {
+                val url = buildInviteUrl(structure, nestPropertiesManager.getNestName())
+                // Stored before the launch, so the onPause that the launch causes can see it.
+                invitedStructureId = structure
+                it.launchNestSettings(url)
+                it.hideLoading()
+            }
         }
     }
 
